The settings for a new strand are collected field by field and handed to the creator with no way to tell whether they are complete. Unset or unusable values only show up once creation is under way: a missing blow-out position ends in a NullPointerException inside the creator, and a negative blow-out length or floor count goes through without complaint. The data holder should be able to say, before creation, which settings are missing or unusable, with a readable reason for each, so the dialog can refuse or explain an incomplete strand instead of failing halfway through.

This class is a plain bag of settings. The controller fills it through setters, and the creator's constructor copies most fields out of it exactly once. The header comment already admits the weak spot: unset fields keep their Java defaults. A null blowOutPosition makes the creator's switch throw NullPointerException, and amountOfEtages 0 quietly produces a vertical outlet strand with no floors. Nothing in the class lets a caller learn any of this beforehand. The only way to find out is to run the creator and watch it fail.

The cause is that the holder knows what the creator needs but has nowhere to express it. The knowledge sits in the comments: the blowOutPosition Javadoc says it drives the arc step, start direction and flip side, and the header names the switch that breaks. None of it is checkable. Every setting that matters therefore gets judged at the point of use, deep inside strand construction, where the error is least helpful.

I want the holder to report its own gaps. It should return the list of everything wrong, in field order, not just a yes/no answer and not just the first problem. The creator copies project, inletStrand, blowOut, blowOutPosition, blowOutLength, amountOfEtages, fireProtection and toleranceIndication, so those are what count. The name is not copied by the creator, but the action checks it before creating anything, so an empty name is also worth reporting. I model each problem as a constant of a small public enum nested in the class, carrying an English description. A dialog can then map the constant to its own German text or show the description as it is, and a test can compare against constants rather than message strings.

I considered making the setters reject bad values instead. That would change what callers get today. The controller passes spinner and combo selections straight through, and a throwing setter would surface as an exception in the middle of reading the form. It would also be no help for blowOutPosition, which is never set at all when the user leaves the combo empty. A report the caller asks for leaves every setter and getter exactly as it is, and the creator still reads the same values.

I also considered filling sensible defaults in the constructor so the NullPointerException could not happen. That hides the gap rather than reporting it. A strand created with a guessed blow-out position is worse than one the user is asked to complete. It would also change what the creator builds for a caller that forgets a setter, which this task does not ask for.

Here is what gets reported. A name that is null or only whitespace gives NAME_MISSING. The action's file-name rules stay where they are; I only check presence, so the two checks do not overlap. A null project gives PROJECT_MISSING. A null blowOut gives BLOW_OUT_MISSING, since the creator copies it and probably uses it for the blow-out element. A null blowOutPosition gives BLOW_OUT_POSITION_MISSING, which is the case the header comment describes. A blowOutLength that is negative, NaN or infinite gives BLOW_OUT_LENGTH_INVALID. I put that test in a small private helper so the three conditions read as one idea. A negative amountOfEtages gives AMOUNT_OF_ETAGES_NEGATIVE. Zero is deliberately not reported: the header describes it as producing a strand without floors, which is a legal if odd outcome, and treating it as an error would reject strands the creator builds today. Finally, a null entry in branchProperties gives BRANCH_PROPERTIES_INCOMPLETE, because the creator keeps that same list and would trip over the entry when it reads each branch's fan.

Some fields stay out of the check. projectFan is not copied by the creator at all; it takes each branch's fan from BranchProperties, so a missing projectFan cannot break creation. fireProtection is a boolean where both values are meaningful. toleranceIndication is applied to every single-pipe fan element, and its default 0 is a plausible value, so I have no grounds to call any value of it wrong.

The returned list is a fresh ArrayList wrapped with Collections.unmodifiableList. Each call recomputes it from the current fields, so a dialog can ask again after every change to the form. No caller can push entries into it and mistake it for state, which matters because the holder's one public mutable member, branchProperties, is already a source of confusion. I add an isComplete method that simply asks whether that list is empty, since that is the question the action's OK handler will most often ask. The new import of java.util.Collections is the only new dependency, and it is from the standard library.

Two examples. First, take data with name "A1", a project and a blow-out set, blowOutLength 2.5, amountOfEtages 3, an empty branch list, and no blow-out position because the combo was left empty. Today nothing notices until the creator's switch on blowOutPosition throws NullPointerException. With the new check, getProblems returns the single entry BLOW_OUT_POSITION_MISSING, isComplete returns false, and the dialog can point at the position combo. Second, take the same data with a position chosen, blowOutLength -1 and amountOfEtages 0. Today the creator receives -1 and builds with it. After the change the list holds only BLOW_OUT_LENGTH_INVALID; the zero floors go unreported, matching the behaviour the header documents.

Some comments need to change, because the class now says more about its fields. The header gains a sentence saying that gaps can be asked for before the data reaches the creator. The blowOutPosition Javadoc notes that it is required and that a null value is reported. blowOutLength and amountOfEtages get short comments stating their accepted ranges, so the check and the documentation cannot drift apart silently. The branchProperties comment mentions that null entries are reported. Nothing in the existing wording becomes false; it only gains these remarks.

No existing caller notices any difference. The controller's setter calls, its use of the public branchProperties field, the action's getName call and the creator's getters all compile and return exactly what they return today. Wiring the check into the action or the controller is a separate step. This change only gives them something to call.

A test should pin down several things. A freshly constructed holder reports NAME_MISSING, PROJECT_MISSING, BLOW_OUT_MISSING and BLOW_OUT_POSITION_MISSING in that order and nothing else, because length 0.0 and zero floors are accepted. A fully set holder reports an empty list and isComplete is true. Double.NaN, positive infinity and -0.5 each yield BLOW_OUT_LENGTH_INVALID. amountOfEtages -1 is reported and 0 is not. Adding a null to branchProperties yields BRANCH_PROPERTIES_INCOMPLETE. And calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * NewStrandCreator's constructor, which copies every field except name and projectFan. The creator
  * takes each branch's fan from BranchProperties rather than from projectFan. Unset fields keep
  * Java defaults: a null blowOutPosition makes the creator's switch throw NullPointerException, and
- * amountOfEtages 0 gives a vertical outlet strand no floors.
+ * amountOfEtages 0 gives a vertical outlet strand no floors. getProblems() reports such gaps before
+ * the data reaches the creator, so callers can refuse or explain an incomplete strand instead.
  */
 package com.elralor.elralor3.graphicaleditor.projectexplorer.newstrand;
 
@@ -12,9 +13,34 @@
 import com.elralor.elralor3.model.projectdata.ProjectSinglePipeFan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewStrandData {
+
+	/**
+	 * Settings that are missing or unusable for NewStrandCreator. Reported in the order of the
+	 * fields, so a dialog can show the first one next to its input.
+	 */
+	public enum Problem {
+		NAME_MISSING("No name is set."),
+		PROJECT_MISSING("No project is set."),
+		BLOW_OUT_MISSING("No blow-out is chosen."),
+		BLOW_OUT_POSITION_MISSING("No blow-out position is chosen."),
+		BLOW_OUT_LENGTH_INVALID("The blow-out length is negative or not a number."),
+		AMOUNT_OF_ETAGES_NEGATIVE("The amount of etages is negative."),
+		BRANCH_PROPERTIES_INCOMPLETE("The branch properties contain an empty entry.");
+
+		private final String description;
+
+		Problem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	private String name;
 	private Project project;
@@ -22,15 +48,24 @@
 	private BlowOut blowOut;
 	/**
 	 * Decides the arc step, start direction and flip side in NewStrandCreator; UP positions place
-	 * ceilings before each floor's branches.
+	 * ceilings before each floor's branches. Required: getProblems() reports a null position, since
+	 * the creator's switch cannot handle it.
 	 */
 	private NewStrandConstants.BlowOutStrandPosition blowOutPosition;
+	/**
+	 * Must be a finite number of zero or more; anything else is reported by getProblems().
+	 */
 	private double blowOutLength;
 	private boolean fireProtection;
+	/**
+	 * Zero is accepted and yields no floors for a vertical outlet strand; only negative values are
+	 * reported by getProblems().
+	 */
 	private int amountOfEtages;
 	/**
 	 * Public and final, so callers add BranchProperties directly; the reference never changes but
-	 * its contents can, and NewStrandCreator keeps this same list.
+	 * its contents can, and NewStrandCreator keeps this same list. Null entries are reported by
+	 * getProblems().
 	 */
 	public final List<BranchProperties> branchProperties = new ArrayList<>();
 	private ProjectSinglePipeFan projectFan;
@@ -39,6 +74,45 @@
 	 */
 	private int toleranceIndication;
 
+	// checks:
+
+	/**
+	 * Lists every setting that keeps NewStrandCreator from building the strand, in field order.
+	 * An empty list means the data is complete. The list is a snapshot and cannot be modified.
+	 */
+	public List<Problem> getProblems() {
+		List<Problem> problems = new ArrayList<>();
+		if (name == null || name.trim().isEmpty()) {
+			problems.add(Problem.NAME_MISSING);
+		}
+		if (project == null) {
+			problems.add(Problem.PROJECT_MISSING);
+		}
+		if (blowOut == null) {
+			problems.add(Problem.BLOW_OUT_MISSING);
+		}
+		if (blowOutPosition == null) {
+			problems.add(Problem.BLOW_OUT_POSITION_MISSING);
+		}
+		if (!isUsableLength(blowOutLength)) {
+			problems.add(Problem.BLOW_OUT_LENGTH_INVALID);
+		}
+		if (amountOfEtages < 0) {
+			problems.add(Problem.AMOUNT_OF_ETAGES_NEGATIVE);
+		}
+		if (branchProperties.contains(null)) {
+			problems.add(Problem.BRANCH_PROPERTIES_INCOMPLETE);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getProblems() finds nothing, so the data can be handed to NewStrandCreator.
+	 */
+	public boolean isComplete() {
+		return getProblems().isEmpty();
+	}
+
 	// getters and setters:
 
 	public String getName() {
@@ -120,4 +194,8 @@
 	public void setToleranceIndication(int toleranceIndication) {
 		this.toleranceIndication = toleranceIndication;
 	}
+
+	private static boolean isUsableLength(double length) {
+		return !Double.isNaN(length) && !Double.isInfinite(length) && length >= 0;
+	}
 }
